Binding an `_ARRAY` view fails or misbehaves on several inputs. If a layout names a view that cannot hold children with `_ARRAY`, binding crashes. It also crashes when an item has no matching template and the tag has no default one. An array made only of empty objects leaves an empty container on screen. An array field that carries a single object shows nothing. Array views that get no array data keep whatever they held before, where unused layout, label and field views are hidden. The cell should bind all of these cases safely, each with a sensible visible result.

The array support in this delegate works in two steps. While binding a field, `bind` finds views whose names begin with the field path plus `_ARRAY`. For a field of type `JsonArray` it passes the view, the field name and `row.getData().optJSONArray(field.getName())` to `bindArray`. `bindArray` hides the view if the array is null or empty. Otherwise it makes the view visible, casts it to `ViewGroup` to clear it, and builds a nested `ViewHolderXmlDelegate` for each non-empty object. Each nested delegate inflates its template into the same container.

Each of these steps assumes well-formed input. The cast `((ViewGroup) convertView)` runs on any view whose id name happens to start with the array prefix. A `TextView` named `ITEMS_ARRAY` therefore throws `ClassCastException` as soon as the row has any items. The template lookup tries `cellTemplate.getItem(tagName, templateName)` and falls back to `defTemplate`. The comment there says that lookup can return null, yet the result goes straight into the constructor. The constructor reads `cellTemplate.layout` at once, so a tag with no template at all gives a `NullPointerException` in the middle of a list bind.

Two quieter problems leave the screen in an odd state. First, the loop skips null and empty objects, but the container is already visible by then. An array like `[{}, {}]` therefore produces a visible, empty container, which is different from what `[]` produces. Second, the value comes from `optJSONArray`, which returns null for anything that is not a JSON array. A field declared as an array but carrying a single object, which a server may send for a one-element list, hides the container even though there is an item to show. The nested-object expansion in this class probably allows for an object under an array-typed field already, which I still want to check. Either way, that shape is not exotic.

The last gap is in the leftover pass. After field binding, names no field consumed are visited. `_ACTION` names get click handlers, and names ending in `_LAYOUT`, `_LABEL` or `_FIELD` are hidden because nothing supplied their data. `_ARRAY` names are not in that list. When a row, or a JSON object bound through the `Fields`/`JSONObject` overload, lacks the array field, its container keeps the children from the previous bind. A field of a type other than `JsonArray` that matches an `_ARRAY` name has the same effect: the view is consumed and then left alone. Cells are recycled in lists and dashboards rebind in place, so stale items can appear under the wrong row.

For the shape of the value, I want a small private static helper that reads it from the row data. It returns the `JSONArray` when there is one, wraps a non-empty `JSONObject` into a one-item array, and otherwise returns null. It also tolerates null data or an empty name. Putting this in a helper keeps the rule in one place. The `bind` loop stays readable, and `bindArray` keeps its public signature, which takes an already resolved array. I do not want `bindArray` to accept `Object` or to parse strings. The task is about shapes the data really can take, not about guessing at text that merely looks like JSON.

`bindArray` itself gets guards in order. A null view returns at once, because the `bind` loop could hand it one: `findViewById` with a recorded id can return null if the tree changed. A null or empty array still hides the view as before. A view that is not a `ViewGroup` is now hidden with a warning in the log instead of being cast. I choose hiding over leaving it untouched, because an array view that cannot show its items should look the same as one with no items. The warning names the tag so that a layout author can find the misnamed view.

In the item loop, an object whose specific lookup and default lookup both give null is skipped, with a warning naming the tag and the index. I also count the objects that were actually bound. If the count is still zero after the loop, the container is hidden. All-empty arrays and arrays whose items all lack templates then end up exactly like an empty array. The existing timing `Log.e` line stays where it is.

In the field loop of `bind`, a null view is skipped. A view matched by a field that is not a `JsonArray` is set to `GONE`. This matches the rule the class already applies to layout, label and field views that get no data. In the leftover pass, names ending in `_ARRAY` join the three suffixes that are hidden. The comment above that pass and the class comment both list the hidden kinds, so both have to mention array views, or they become false.

I keep some things unchanged on purpose. The prefix matching in `findViewsByName` stays, and so does the use of the field name rather than the path for both template and data. The `_ACTION` handling and the dynamic-runnable pass stay as they are. Callers that use `visibleField`, `runForFieldView`, `findViewByName` or the constructor see no difference. `DataListViewHolderXml` still calls the three-argument `bind` with the same meaning. The only behaviour changes a caller can observe are the ones in the task: views that used to crash or stay stale are now hidden, and a single object now shows as one item.

Two examples show the difference. Take the row data `{"ITEMS": {"NAME": "A"}}`, a `JsonArray` field `ITEMS` and a `LinearLayout` named `ITEMS_ARRAY`. Today `optJSONArray("ITEMS")` is null, so the container is hidden. With the helper, the value becomes a one-element array and one item is inflated with the template found for `ITEMS`. Now take the same field with `[{"NAME": "A"}]` but with `ITEMS_ARRAY` on a `TextView`. Today the bind throws `ClassCastException`. Under the new lines the `TextView` is set to `GONE`, a warning is logged, and the rest of the cell binds normally.

One more edge needs care: a single object with no keys. The helper returns null for it rather than a one-element array. This is consistent with the item loop, which skips empty objects anyway, and the container is hidden straight away. Nested arrays inside items go through the same path recursively, because each item binds with the `Fields`/`JSONObject` overload, so they get all the same protections.

A test should pin down the following cases, each against a small layout. An object under an array field binds one item. An array view that is not a `ViewGroup` ends up `GONE` without an exception. An item with no template is skipped and the others are still bound. `[{}, {}]` hides the container. Rebinding a cell with an object that lacks the array key hides the previously filled container. A non-array field that matches an `_ARRAY` name hides that view.

@@ -4,7 +4,7 @@
  * view ids by name. Each bind copies that map and walks the fields, extended with nested object
  * fields and, for tree rows, child fields. It consumes the names that begin with a field path plus
  * _LAYOUT, _LABEL, _FIELD or _ARRAY. Leftover _ACTION names get click handlers and leftover
- * layout, label and field views are hidden. Then every recorded view gets its dynamic tag
+ * layout, label, field and array views are hidden. Then every recorded view gets its dynamic tag
  * runnables applied, and clicks are reported through OnClickActionListener with the row and an
  * action name.
  */
@@ -409,12 +409,41 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Reads the value bound to an _ARRAY view. A JSON array is returned as is; a single non-empty
+     * JSON object, which an array field may carry instead of a one-item array, is wrapped into a
+     * one-item array. Anything else gives null.
+     */
+    private static JSONArray getArrayValue(JSONObject data, String name) {
+        if (data == null || TextUtils.isEmpty(name))
+            return null;
+        JSONArray array = data.optJSONArray(name);
+        if (array != null)
+            return array;
+        JSONObject object = data.optJSONObject(name);
+        if (object != null && object.length() > 0) {
+            array = new JSONArray();
+            array.put(object);
+            return array;
+        }
+        return null;
+    }
+
     public void bindArray(View convertView, String tagName, JSONArray array, OnClickActionListener onClickActionListener) {
+        if (convertView == null)
+            return;
         // A null or empty array hides the container.
         if (array == null || array.length() == 0) {
             convertView.setVisibility(View.GONE);
             return;
         }
+        // Items are inflated into the container, so a view that cannot hold children is hidden
+        // instead of being cast.
+        if (!(convertView instanceof ViewGroup)) {
+            Log.w("bindArray", "view for " + tagName + " is not a ViewGroup");
+            convertView.setVisibility(View.GONE);
+            return;
+        }
         convertView.setVisibility(View.VISIBLE);
         ((ViewGroup) convertView).removeAllViews();
         long time = System.currentTimeMillis();
@@ -422,7 +451,9 @@
         CellTemplate defTemplate = cellTemplate.getItem(tagName, null);
         // Each non-empty object gets a new delegate whose constructor inflates into the cleared
         // container, so items are added in array order. The object's TEMP$NAME$ value selects its
-        // template, with the tag's default used when that lookup returns null.
+        // template, with the tag's default used when that lookup returns null. An object for which
+        // neither template exists is skipped rather than inflated without one.
+        int bound = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.optJSONObject(i);
             if (jo == null || jo.length() == 0)
@@ -431,10 +462,19 @@
             CellTemplate template = cellTemplate.getItem(tagName, templateName);
             if (template == null)
                 template = defTemplate;
+            if (template == null) {
+                Log.w("bindArray", "no template for " + tagName + " item " + i);
+                continue;
+            }
             Fields fields = EditorsHelper.getFields(jo);
             ViewHolderXmlDelegate holderXml = new ViewHolderXmlDelegate(convertView, template);
             holderXml.bind(convertView, fields, jo, onClickActionListener);
-        }
+            bound++;
+        }
+        // When no item could be bound the container would stay visible but empty, so it is hidden
+        // like an empty array.
+        if (bound == 0)
+            convertView.setVisibility(View.GONE);
         Log.e("bindArray", "time => " + (System.currentTimeMillis() - time));
     }
 
@@ -484,19 +524,25 @@
             }
 
             // Array views are filled only for JSON array fields, by a nested bindArray that uses
-            // the field name rather than the path to look up both template and data.
+            // the field name rather than the path to look up both template and data. A single
+            // object in place of the array binds as one item. A view matched by a field of any
+            // other type is hidden, so it does not keep items from an earlier bind.
             findId = field.getPath() + MASK_ARRAY;
             viewsByName = findViewsByName(ids, findId);
             for (Map.Entry<String, Integer> entry : viewsByName) {
                 view = bindRoot.findViewById(entry.getValue());
+                if (view == null)
+                    continue;
                 if (field.getType().type == Field.FieldType.JsonArray) {
-                    bindArray(view, field.getName(), row.getData().optJSONArray(field.getName()), onClickActionListener);
+                    bindArray(view, field.getName(), getArrayValue(row.getData(), field.getName()), onClickActionListener);
+                } else {
+                    view.setVisibility(View.GONE);
                 }
             }
         }
         // Names no field consumed are handled here. An _ACTION view gets the action named by the
-        // text before the suffix, so SAVE_ACTION yields SAVE. Leftover _LAYOUT, _LABEL and _FIELD
-        // views are hidden because no field supplied their data.
+        // text before the suffix, so SAVE_ACTION yields SAVE. Leftover _LAYOUT, _LABEL, _FIELD and
+        // _ARRAY views are hidden because no field supplied their data.
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
             String key = entry.getKey();
             if (TextUtils.isEmpty(key))
@@ -508,7 +554,8 @@
             if (key.endsWith(MASK_ACTION)) {
                 setClickedField(view, row, key.substring(0, key.length() - MASK_ACTION.length()), onClickActionListener);
             } else {
-                if (key.endsWith(MASK_LAYOUT) || key.endsWith(MASK_LABEL) || key.endsWith(MASK_FIELD)) {
+                if (key.endsWith(MASK_LAYOUT) || key.endsWith(MASK_LABEL) || key.endsWith(MASK_FIELD)
+                        || key.endsWith(MASK_ARRAY)) {
                     view.setVisibility(View.GONE);
                 }
             }
